The brightness schedule only knows the time of day, so every entry applies on all seven days. A user who wants 80% at 07:00 on workdays and a dimmer morning at the weekend cannot say so. Let an item carry an optional "days" array of lowercase names, "mon" to "sun". An entry should start only on its listed days and stay active until another entry starts, even across several days. Items without "days" must behave exactly as today, items with an unusable "days" should be skipped, and toJson must report the restriction.

ScheduleEntry holds an hour, a minute and a percent, and nothing about the date. The selection in applyCurrentBrightness therefore compares only toMinutes with nowMinutes. A weekday cannot influence the result, because neither the parsed entry nor the lookup has a place for one. If an item contains a "days" field today, parseSchedule does not read it, and the entry runs every day.

The need shows with a simple household schedule. Take 07:00 at 80% meant for Monday to Friday, and 22:00 at 20% meant for every day. On Saturday at 08:00, nowMinutes is 480. The present loop walks down from 22:00 (1320), finds 07:00 (420) at or before 480, and picks 80%. The user wants the 20% that began on Friday evening to stay until something else starts.

Two entries with the same start time do not help either. With 07:00 at 80% followed by 07:00 at 40%, both survive parsing in input order, and the reversed walk always meets the second one first. The result is 40% on every day, so the first entry is never chosen. Once entries carry days, that pair becomes the natural way to write a workday morning and a weekend morning.

The hardest part is the wrap around midnight. At present, when no entry starts at or before now, the code takes sorted.last() and calls it the previous day's last entry. That holds only because every entry starts on every day. With weekdays, yesterday may have no entries at all, and the latest one in the list may belong to a day that is still ahead. Filtering the list to today's entries and keeping the old fallback would therefore give wrong answers on quiet days.

So I define the active entry as the one that started most recently, and I search for it backwards by day. For today, only entries with toMinutes not after nowMinutes count. For each earlier day, all of its entries count, and the latest one wins. The search returns at the first day that has a match. This is the same rule as today's, stated so that it stays true when some days are empty.

The search has to go back seven days, not six. Suppose the only entry is Monday 07:00 at 80%, and now is Monday 06:00, which is 360 minutes. Today gives nothing, because 420 is later than 360, and the six days before it have no entries. The entry that is really in force started on the previous Monday, so daysBack must reach 7 and land on the same weekday without the time limit. Stopping at 6 would leave the brightness alone for those hours for no clear reason.

For schedules without "days", the new lookup has to match the old one. Every such entry covers all weekdays, so the step for today picks the latest entry at or before now, as the reversed loop does. If there is none, the step one day back picks the last entry of the list, which is what sorted.last() returns. With 07:00 and 22:00 at 05:00, both versions give 20%. Ties also agree, because lastOrNull and the reversed walk both prefer the later item among equal start times.

The lookup relies on the list being in time order. The present code sorts again on each call, although parseSchedule already returns its entries sorted by toMinutes. I drop the second sort and state the assumption next to the search. The only other value I expect the schedule field to hold is an empty list, which applyCurrentBrightness probably rejects before it reads the clock; if it did not, findActiveEntry would return null and the function would return anyway.

For the JSON form, I choose short names over numbers. Calendar counts from Sunday as 1, while other conventions start from Monday or from 0, so a bare number would invite mistakes that nobody notices. Inside the entry I keep the Calendar.DAY_OF_WEEK values, because the clock delivers those and the comparison needs no conversion. One map links the two forms, and both reading and writing use it, so they cannot drift apart.

Validation follows the habit of parseSchedule, which skips a bad item with continue and keeps the rest. An absent or null "days" means every day. A value that is not an array, an empty array, or an array with any unknown name makes the item invalid. I considered ignoring unknown names and keeping the valid ones, but then ["mon", "tues"] would quietly become a Monday-only entry. Dropping the item treats a bad weekday like a bad hour. Names are matched exactly, so "Mon" is also rejected.

Storage needs no new key and no migration. The comment on saveSchedule says that it stores the raw array and not the filtered entries, so "days" is kept inside the text that is already saved. Saved arrays without the field keep their meaning. The one visible difference for existing data is an item that already carries a "days" field: it is ignored today and takes effect afterwards. That is the purpose of the change, and such items are probably rare.

toJson builds its output from the parsed entries, so it would lose the restriction unless it writes it. I write "days" only when the entry does not cover the whole week, which keeps the output for plain schedules identical to today's. An item that lists all seven names comes back without the field, which means the same thing. Names always come out in Monday-to-Sunday order, whatever order the input had, and duplicates collapse because the days are a set.

On the ScheduleEntry side, the new property comes last and defaults to the full week. Code that builds an entry from an hour, a minute and a percent still compiles and gets an entry for every day. Destructuring of the first three components also keeps working. The weekday arithmetic goes into a small helper, since the step from Sunday back to Saturday is easy to get wrong: for day 1 and daysBack 1, the expression gives (1 - 1 - 1 + 7) % 7 + 1, which is 7, Saturday.

Tests on parseSchedule and toJson should pin the default, a null field, an empty array, an unknown name, and a round trip that keeps ["sat", "sun"]. The lookup deserves cases for Saturday 08:00 with the household schedule, where 20% is expected, and for a Monday-only entry before its start time. A gap of several days is worth a case too: with Monday 07:00 and Friday 18:00, Monday 05:00 must give Friday's entry. Since applyCurrentBrightness reads the system clock itself, these lookup cases need a controlled clock or a test that reaches the lookup directly.

@@ -1,8 +1,9 @@
 /*
- * Runs a time-of-day brightness schedule. A JSON array of objects with "start_time" ("HH:MM") and
- * "brightness_percent" (0–100) is parsed into entries sorted by minutes since midnight, and the
- * raw array is stored in "app_prefs" with an active flag. A coroutine loop wakes every minute and
- * applies the entry whose start is the latest one not after the current time. restoreSchedule
+ * Runs a brightness schedule by time of day and, optionally, by weekday. A JSON array of objects
+ * with "start_time" ("HH:MM"), "brightness_percent" (0–100) and an optional "days" list is parsed
+ * into entries sorted by minutes since midnight, and the raw array is stored in "app_prefs" with
+ * an active flag. A coroutine loop wakes every minute and applies the entry that started most
+ * recently, looking back over earlier days when nothing has started yet today. restoreSchedule
  * rebuilds the state from prefs, updateSchedule replaces it from new JSON, and clearSchedule stops
  * the loop and erases the stored data. All of these share the schedule, lastAppliedPercent and
  * scheduleJob fields.
@@ -22,20 +23,52 @@
 
 /**
  * Gerencia o agendamento de brilho por horário.
- * Responsável por carregar, salvar, aplicar e agendar a tarefa que muda o brilho conforme o horário configurado.
+ * Responsável por carregar, salvar, aplicar e agendar a tarefa que muda o brilho conforme o dia da semana e o horário configurados.
  */
 class BrightnessScheduler(private val appContext: Context) {
 
     companion object {
         private const val KEY_BRIGHTNESS_SCHEDULE_JSON = "brightness_schedule_json"
         private const val KEY_BRIGHTNESS_SCHEDULE_ACTIVE = "brightness_schedule_active"
-    }
-
-    data class ScheduleEntry(val hour: Int, val minute: Int, val brightnessPercent: Int) {
+
+        /** Optional JSON field that limits an entry to some weekdays. */
+        private const val FIELD_DAYS = "days"
+
+        private const val DAYS_PER_WEEK = 7
+
+        /**
+         * Names accepted in "days", mapped to Calendar.DAY_OF_WEEK values. toJson writes the names
+         * in this order.
+         */
+        private val DAY_NAMES: Map<String, Int> = mapOf(
+            "mon" to Calendar.MONDAY,
+            "tue" to Calendar.TUESDAY,
+            "wed" to Calendar.WEDNESDAY,
+            "thu" to Calendar.THURSDAY,
+            "fri" to Calendar.FRIDAY,
+            "sat" to Calendar.SATURDAY,
+            "sun" to Calendar.SUNDAY
+        )
+
+        private val EVERY_DAY: Set<Int> = DAY_NAMES.values.toSet()
+    }
+
+    /**
+     * days holds the Calendar.DAY_OF_WEEK values on which the entry starts. Once started, the entry
+     * stays active until another one starts, even past the end of that day.
+     */
+    data class ScheduleEntry(
+        val hour: Int,
+        val minute: Int,
+        val brightnessPercent: Int,
+        val days: Set<Int> = EVERY_DAY
+    ) {
         /**
          * Minutes since midnight, used for sorting and comparison; for example 07:30 gives 450.
          */
         val toMinutes: Int get() = hour * 60 + minute
+
+        fun startsOn(dayOfWeek: Int): Boolean = dayOfWeek in days
     }
 
     private var schedule: List<ScheduleEntry> = emptyList()
@@ -60,23 +93,9 @@
         val now = Calendar.getInstance()
         val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
 
-        // Encontra a faixa ativa: a última entrada cujo startTime <= now (ou a última de todas se agora está antes da primeira)
-        val sorted = schedule.sortedBy { it.toMinutes }
-        var activeEntry: ScheduleEntry? = null
-        // Walks from the latest start time down. With 07:00→80% and 22:00→20%, at 23:15 (1395) the
-        // first entry at or before now is 22:00, so 20% is chosen.
-        for (e in sorted.asReversed()) {
-            if (e.toMinutes <= nowMinutes) {
-                activeEntry = e
-                break
-            }
-        }
-        // Se agora é antes da primeira entrada do dia, usa a última do dia anterior
-        if (activeEntry == null) {
-            // Wraps around midnight. In the example above, at 05:00 (300) no entry starts at or
-            // before now, so 22:00 (20%) stays active.
-            activeEntry = sorted.last()
-        }
+        // Encontra a faixa ativa: a última que começou, hoje ou em um dia anterior
+        val dayOfWeek = now.get(Calendar.DAY_OF_WEEK)
+        val activeEntry = findActiveEntry(dayOfWeek, nowMinutes) ?: return
 
         // Only the percent is compared, so the per-minute loop and consecutive entries with equal
         // percents cause no repeated apply.
@@ -88,6 +107,31 @@
             lastAppliedPercent = activeEntry.brightnessPercent
         }
     }
+
+    /**
+     * Returns the entry that started most recently. Today counts only up to nowMinutes; earlier
+     * days count in full, nearest first. With 07:00→80% from Monday to Friday and 22:00→20% every
+     * day, on Saturday at 08:00 (480) nothing has started yet, so Friday's 22:00 (20%) is returned.
+     *
+     * Null only for an empty schedule, since parseSchedule gives every entry at least one day.
+     */
+    private fun findActiveEntry(dayOfWeek: Int, nowMinutes: Int): ScheduleEntry? {
+        // The last step is the same weekday one week ago. It is needed when every entry starts
+        // only on today's weekday and later than now.
+        for (daysBack in 0..DAYS_PER_WEEK) {
+            val day = weekdayBefore(dayOfWeek, daysBack)
+            // parseSchedule sorts by start time, so the last match is the latest one of that day.
+            val entry = schedule.lastOrNull { e ->
+                e.startsOn(day) && (daysBack > 0 || e.toMinutes <= nowMinutes)
+            }
+            if (entry != null) return entry
+        }
+        return null
+    }
+
+    /** daysBack goes from 0 to 7. Calendar numbers weekdays from 1 (Sunday) to 7 (Saturday). */
+    private fun weekdayBefore(dayOfWeek: Int, daysBack: Int): Int =
+        (dayOfWeek - 1 - daysBack + DAYS_PER_WEEK) % DAYS_PER_WEEK + 1
 
     fun clearSchedule() {
         stopScheduleLoop()
@@ -129,7 +173,12 @@
         }
     }
 
-    /** Converte JSONArray em lista de ScheduleEntry, validando dados */
+    /**
+     * Converte JSONArray em lista de ScheduleEntry, validando dados.
+     *
+     * An item may carry "days", for example ["sat", "sun"], to start only on those weekdays.
+     * Without it the entry starts every day.
+     */
     fun parseSchedule(arr: JSONArray): List<ScheduleEntry> {
         val entries = mutableListOf<ScheduleEntry>()
         for (i in 0 until arr.length()) {
@@ -147,10 +196,31 @@
             val m = parts[1].toIntOrNull() ?: continue
             if (h < 0 || h >= 24 || m < 0 || m >= 60) continue
 
-            entries.add(ScheduleEntry(h, m, percent))
-        }
-        // Equal start times are both kept in their input order.
+            // An unusable "days" drops the item, like a bad time or percent.
+            val days = parseDays(obj) ?: continue
+
+            entries.add(ScheduleEntry(h, m, percent, days))
+        }
+        // Equal start times are both kept in their input order. On a day that both cover, the
+        // later one in the input wins.
         return entries.sortedBy { it.toMinutes }
+    }
+
+    /**
+     * Reads the weekdays of one item. An absent or null field means every day. Returns null when
+     * the field is not an array, is empty or holds an unknown name, so that a typo does not
+     * silently leave the entry with fewer days than intended.
+     */
+    private fun parseDays(obj: JSONObject): Set<Int>? {
+        if (obj.isNull(FIELD_DAYS)) return EVERY_DAY
+        val arr = obj.optJSONArray(FIELD_DAYS) ?: return null
+
+        val days = mutableSetOf<Int>()
+        for (i in 0 until arr.length()) {
+            val day = DAY_NAMES[arr.optString(i, "")] ?: return null
+            days.add(day)
+        }
+        return if (days.isEmpty()) null else days
     }
 
     /**
@@ -213,15 +283,28 @@
         scheduleJob = null
     }
 
+    /** Converts Calendar.DAY_OF_WEEK values back to names, from Monday to Sunday. */
+    private fun daysToJson(days: Set<Int>): JSONArray {
+        val arr = JSONArray()
+        for ((name, day) in DAY_NAMES) {
+            if (day in days) arr.put(name)
+        }
+        return arr
+    }
+
     /** Gera o JSON do schedule atual. */
     fun toJson(): JSONArray {
         // Built from the parsed entries, so dropped items are absent and times come out
-        // zero-padded, for example "7:5" becomes "07:05".
+        // zero-padded, for example "7:5" becomes "07:05". "days" is written only for entries that
+        // do not cover the whole week.
         val arr = JSONArray()
         for (e in schedule) {
             val obj = JSONObject()
             obj.put("start_time", "%02d:%02d".format(e.hour, e.minute))
             obj.put("brightness_percent", e.brightnessPercent)
+            if (e.days != EVERY_DAY) {
+                obj.put(FIELD_DAYS, daysToJson(e.days))
+            }
             arr.put(obj)
         }
         return arr
